Authentication entries found by username or by IP come back without their id. If one is changed and saved, the update matches no row meant for it, yet still reports success. All the reads also depend on the physical column order of msp_authentication, so a rebuilt table could silently put values in the wrong fields.

Every lookup should return the complete stored record, including its id and the username as stored, ready to be saved back. Reads must not depend on column order. The table's columns should be described once for reading and writing. Stored data and the full listing's results stay unchanged.

The three read methods each turn a row into an Authentication by hand, and they do not agree on what a row contains. getAllAuthentications reads five values and calls setId. getAuthenticationByUsername and getAuthenticationByIP read at most four and never touch the id. An entry from either lookup therefore looks complete but has lost the one value that ties it to its row.

That matters because modifyAuthentication finds its row by id_c, using authen.getId(). An entry from a lookup carries whatever id a fresh Authentication starts with, probably 0. The update then matches nothing, and the method's own comment says it returns true even when no row matched. The natural sequence of look up, change and save ends in a success that stored nothing.

Take a row with username "ops", password "pw", mode 1 and id 42. Today getAuthenticationByUsername("ops") gives an object with the right username, password and mode, but without 42. If I set its mode to 2 and pass it to modifyAuthentication, the statement runs with WHERE id_c bound to the default id, and row 42 keeps mode 1. With the id read from the row, the same call binds 42 and the mode becomes 2.

The second weakness is how values are picked out. All three queries are SELECT * and the values come from rs.getString(1), rs.getString(2) and so on. This works only while the table happens to have username, password, ips, mode and id in that physical order, which nothing in the queries states. The insert and the update, by contrast, already name username_c, password_c, ips_c and mode_c.

Suppose the table is recreated with id_c first. For the row above, getAllAuthentications would take "42" as the username and "ops" as the password, then try to read the mode from the IP text, which most drivers would probably refuse. The catch block logs that, and the caller gets a list without the row. Where the types happen to fit, nothing fails at all and the fields are simply wrong. Asking for each column by name gives "ops", "pw", 1 and 42 in either layout.

The smallest repair would be to add a setId(rs.getLong(5)) to each lookup. I don't want that, because it adds two more uses of a bare position and leaves three copies of the mapping free to drift apart, as they already differ over the id. A single readAuthentication that builds the whole object from the current row makes an incomplete entry impossible for any reader that uses it.

I also considered keeping SELECT * and only switching the getters to column names. That would cure the ordering problem, but an explicit list says what the class needs and does not fetch columns someone adds later. So SELECT_ROWS lists the five columns, and the username lookup appends its WHERE clause to it. The names live in constants shared by the select list and the getters, so the two cannot disagree.

The writing side has the same duplication in a milder form. addAuthentication and modifyAuthentication both pad the object and then set the same four parameters in the same order. I put that into bindAuthentication, with INSERT_ROW and UPDATE_ROW built from the same constants beside the select. Once the constants are joined, the SQL text of both is the same as today, so nothing about the stored rows shifts. The update sets its fifth parameter, the id, after the shared part.

Padding needs care on the way through. Both writers store an empty username or password as a single space, and both lookups call unpadBlankFields to undo that, while getAllAuthentications does not. If readAuthentication removed the padding itself, the full listing would start returning empty strings where it returns " " today. MasterMSP hands that listing straight to its own callers, so I leave padding out of the reader and let the two lookups keep their own call. An entry with an empty password then goes out as "", is padded again on save, and is stored as " " as before.

There is one visible difference beyond the id. The username lookup currently copies its argument into each entry and ignores the stored column. On a database that compares text without regard to case, searching for "OPS" could match the row "ops" and return an entry that says "OPS"; saving it would rename the account by accident. Now that such an entry really can be saved, it should hold the stored value, "ops". Where the comparison is exact, argument and column are the same and nobody sees a change.

For the IP lookup I keep the membership test ahead of building the object, so rows that do not match are not mapped for nothing. A matching row reads the IP column a second time inside the shared reader. The current code already parses that text twice for a match, so the work hardly grows, and rereading a column of the current row is something common drivers allow. The key checks in the loops stay exactly where they are, on the same side of result.add as today.

Both helpers declare throws Exception. Every method that calls them already has a catch for Exception that logs, so failures end up where they do now. Within the reader I fetch the columns in the order the select lists them, which is the friendliest order for drivers that prefer reading left to right.

Method names, parameters and return types do not move, so MasterMSP, which passes through the full listing, the add, the modify and both removals, needs nothing. Whether other code compares lookup results in a way that a filled id would disturb still has to be checked; it seems unlikely, since the full listing already supplies one. Several comments do become false, namely those about positions, about lookups setting no id and about which entries modifyAuthentication accepts, so they have to be rewritten along with the code.

A test should insert an entry, fetch it by username, change the mode, save it and read the row back, then do the same through the IP lookup, checking that the id equals the one in the full listing. A second case should create the table with id_c first and expect correct fields from all three reads. A third should store an empty password and expect "" from the lookups and " " from getAllAuthentications, before and after a save. Together these pin the round trip, the independence from column order and the padding difference that is easiest to lose when mapping is shared.

@@ -6,6 +6,9 @@
  * The IP list lives in one column: it is written with Authentication.ipList2String and read back
  * with string2IpList. Errors are logged, never thrown, so writers return false and readers return
  * null or a partial list.
+ * The columns are named once, in the constants below. All read methods build their entries with
+ * readAuthentication, id included, so any entry they return can be given to modifyAuthentication.
+ * Both methods that write whole rows set the columns through bindAuthentication.
  */
 package com.bratavik.server.msp;
 
@@ -25,10 +28,33 @@
   private static final Logger _logger = Logger.getLogger(AuthenticationDao.class
       .getName());
 
-  
-  /**
-   * Reads columns by position (username, password, ips, mode, id), so the table's column order
-   * matters, and stored single spaces are returned as they are. If Result.getKey() is null the
+  // Columns of msp_authentication. Rows are read by these names, so the order in which the table
+  // itself holds its columns does not matter.
+  private static final String COL_USERNAME = "username_c";
+  private static final String COL_PASSWORD = "password_c";
+  private static final String COL_IPS = "ips_c";
+  private static final String COL_MODE = "mode_c";
+  private static final String COL_ID = "id_c";
+
+  // Selects everything readAuthentication needs. A lookup may append its own WHERE clause.
+  private static final String SELECT_ROWS = "SELECT " + COL_USERNAME + ", " +
+      COL_PASSWORD + ", " + COL_IPS + ", " + COL_MODE + ", " + COL_ID +
+      " FROM msp_authentication";
+
+  // The first four parameters of the next two statements are the ones bindAuthentication sets.
+  private static final String INSERT_ROW = "INSERT INTO msp_authentication (" +
+      COL_USERNAME + ", " + COL_PASSWORD + ", " + COL_IPS + ", " + COL_MODE +
+      ") VALUES(?, ?, ?, ?)";
+
+  // The fifth parameter is the id of the row to rewrite.
+  private static final String UPDATE_ROW = "UPDATE msp_authentication SET " +
+      COL_USERNAME + "=?, " + COL_PASSWORD + "=?, " + COL_IPS + "=?, " + COL_MODE +
+      "=? WHERE " + COL_ID + "=?";
+
+  
+  /**
+   * Returns the rows as readAuthentication builds them, so stored single spaces are returned as
+   * they are, unlike in the username and IP lookups. If Result.getKey() is null the
    * loop stops after the first row, giving at most one entry. Returns null when the statement
    * cannot be prepared or run, and the rows read so far when a later row fails.
    */
@@ -42,31 +68,14 @@
     
     try{
       
-      pstmt = conn.prepareStatement("SELECT * FROM msp_authentication");
+      pstmt = conn.prepareStatement(SELECT_ROWS);
       rs = pstmt.executeQuery();
         
-        String username;
-        String password;
-        String ips;
-        int mode;
-        long id;
-        
         result = new ArrayList();
         
         while (rs.next()) {
 
-            
-          username = rs.getString(1);
-          password = rs.getString(2);
-          ips = rs.getString(3);
-          mode = rs.getInt(4);
-          id = rs.getLong(5);
-          Authentication authen = new Authentication();
-          authen.setId(id);
-          authen.setUsername(username);
-          authen.setPassword(password);
-          authen.setIpList(Authentication.string2IpList(ips));
-          authen.setMode(mode);
+          Authentication authen = readAuthentication(rs);
           
           result.add(authen);
           
@@ -102,16 +111,8 @@
     
     try{
       
-      pstmt = conn.prepareStatement("INSERT INTO msp_authentication (username_c, password_c, " +
-          "ips_c, mode_c) VALUES(?, ?, ?, ?)");
-      
-      // Padding must come before the setObject calls below, which read the padded values.
-      padBlankFields(authen);
-      
-      pstmt.setObject(1, authen.getUsername());
-      pstmt.setObject(2, authen.getPassword());
-      pstmt.setObject(3, Authentication.ipList2String(authen.getIpList()));
-      pstmt.setInt(4, authen.getMode());
+      pstmt = conn.prepareStatement(INSERT_ROW);
+      bindAuthentication(pstmt, authen);
       
       pstmt.executeUpdate();
       
@@ -123,6 +124,42 @@
     }
     
     return result;
+    
+  }
+
+  /**
+   * Sets parameters 1 to 4 of INSERT_ROW or UPDATE_ROW from the object: username, password, IP
+   * list and mode. The object is padded in place first. The id is left to the caller, because
+   * only UPDATE_ROW has a parameter for it.
+   */
+  private static void bindAuthentication(PreparedStatement pstmt, Authentication authen)
+      throws Exception {
+    
+    // Padding must come before the setObject calls below, which read the padded values.
+    padBlankFields(authen);
+    
+    pstmt.setObject(1, authen.getUsername());
+    pstmt.setObject(2, authen.getPassword());
+    pstmt.setObject(3, Authentication.ipList2String(authen.getIpList()));
+    pstmt.setInt(4, authen.getMode());
+    
+  }
+  
+  /**
+   * Builds a complete entry, id included, from the current row of a SELECT_ROWS query. The cursor
+   * is not moved. Padding is left as stored; a caller that wants empty strings back has to call
+   * unpadBlankFields.
+   */
+  private static Authentication readAuthentication(ResultSet rs) throws Exception {
+    
+    Authentication authen = new Authentication();
+    authen.setUsername(rs.getString(COL_USERNAME));
+    authen.setPassword(rs.getString(COL_PASSWORD));
+    authen.setIpList(Authentication.string2IpList(rs.getString(COL_IPS)));
+    authen.setMode(rs.getInt(COL_MODE));
+    authen.setId(rs.getLong(COL_ID));
+    
+    return authen;
     
   }
 
@@ -207,9 +244,10 @@
   }
   
   /**
-   * Sets the username from the argument rather than column 1, and the entries get no id. The key
-   * check runs before add, so when Result.getKey() is null the list is always empty. Returns null
-   * after any exception.
+   * Returns the matching rows with their id and with the username as it is stored, which may
+   * differ from the argument if the database compares loosely. An entry can be changed and given
+   * to modifyAuthentication. The key check runs before add, so when Result.getKey() is null the
+   * list is always empty. Returns null after any exception.
    */
   public static List getAuthenticationByUsername(String username) {
     
@@ -222,25 +260,13 @@
     
     try{
       
-      pstmt = conn.prepareStatement("SELECT * FROM msp_authentication WHERE username_c=?");
+      pstmt = conn.prepareStatement(SELECT_ROWS + " WHERE " + COL_USERNAME + "=?");
       pstmt.setObject(1, username);
       rs = pstmt.executeQuery();
       
-      String password;
-      String ips;
-      int mode;
-      
       while (rs.next()) {
         
-        password = rs.getString(2);
-        ips = rs.getString(3);
-        mode = rs.getInt(4);
-
-        Authentication authen = new Authentication();
-        authen.setUsername(username);
-        authen.setPassword(password);
-        authen.setIpList(Authentication.string2IpList(ips));
-        authen.setMode(mode);
+        Authentication authen = readAuthentication(rs);
         
         unpadBlankFields(authen);
         
@@ -267,7 +293,8 @@
   /**
    * Scans the whole table and keeps rows whose parsed IP list contains ip. List.contains uses
    * equals, so the string must match a stored entry exactly. When Result.getKey() is null only the
-   * first row is examined, so at most one match is returned.
+   * first row is examined, so at most one match is returned. Matches carry their id, so they can
+   * be changed and given to modifyAuthentication.
    */
   public static List getAuthenticationByIP(String ip) {
     
@@ -280,30 +307,15 @@
     
     try{
       
-      pstmt = conn.prepareStatement("SELECT * FROM msp_authentication");
+      pstmt = conn.prepareStatement(SELECT_ROWS);
       rs = pstmt.executeQuery();
       
-      String username;
-      String password;
-      String ips;
-      int mode;
-      
       while (rs.next()) {
         
-        ips = rs.getString(3);
-        
         //only entries whose ip list contains the given ip are returned
-        if (Authentication.string2IpList(ips).contains(ip)) {
-        
-          username = rs.getString(1);
-          password = rs.getString(2);
-          mode = rs.getInt(4);
-
-          Authentication authen = new Authentication();
-          authen.setUsername(username);
-          authen.setPassword(password);
-          authen.setIpList(Authentication.string2IpList(ips));
-          authen.setMode(mode);
+        if (Authentication.string2IpList(rs.getString(COL_IPS)).contains(ip)) {
+        
+          Authentication authen = readAuthentication(rs);
           
           unpadBlankFields(authen);
 
@@ -328,8 +340,8 @@
   }
   
   /**
-   * Rewrites all four columns of the row whose id_c equals authen.getId(), so the object must
-   * carry its id, as entries from getAllAuthentications do; the username and IP lookups set none.
+   * Rewrites username, password, IP list and mode of the row whose id_c equals authen.getId(), so
+   * the object must carry its id, as the entries from every read method of this class do.
    * Like addAuthentication it pads the caller's object in place, and it returns true even when no
    * row matched.
    */
@@ -342,15 +354,8 @@
     
     try{
       
-      pstmt = conn.prepareStatement("UPDATE msp_authentication SET username_c=?, password_c=?, " +
-          "ips_c=?, mode_c=? WHERE id_c=?");
-      
-      padBlankFields(authen);
-      
-      pstmt.setObject(1, authen.getUsername());
-      pstmt.setObject(2, authen.getPassword());
-      pstmt.setObject(3, Authentication.ipList2String(authen.getIpList()));
-      pstmt.setInt(4, authen.getMode());
+      pstmt = conn.prepareStatement(UPDATE_ROW);
+      bindAuthentication(pstmt, authen);
       pstmt.setLong(5, authen.getId());
       
       pstmt.executeUpdate();
